The about-us screen loses the reader's place whenever it is recreated. After a rotation, for example, the text jumps back to the top and the reader has to scroll down again to find where they were. The WebView that shows the text is also never released when the screen closes, so its resources are left for the system to reclaim on its own.

The page should come back at about the same scroll position after being recreated, and it should let go of its WebView when the screen is destroyed. Links in the about-us text must keep opening in other apps, as they do today.

In `onCreate` the screen builds a fresh `WebView` in a local variable named `webview`, turns on its vertical scroll bar, adds it to the `bText` linear layout and loads the `about_us_justify` string into it. Once `onCreate` returns, the activity keeps no reference to that view. Nothing saves its state or tears it down. The `onStart` and `onStop` overrides only call up to the superclass.

When the activity is recreated, for instance on a rotation, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is passed to `super.onCreate` and otherwise ignored, and a brand-new `WebView` loads the HTML from the top. The old scroll offset is gone. The old `WebView` is not explicitly destroyed either. It only goes away with the activity's view tree, and `destroy()` is never called on it.

My fix has three parts. I store the view in a field, `aboutWebView`, and keep the local `webview` name so the lines that add it to the layout and load the data stay as they are. I save the current vertical offset in `onSaveInstanceState` and read it back in `onCreate`. In a new `onDestroy`, I detach the view from its parent and call `destroy()` on it before calling up to the superclass.

Restoring the offset needs care because the content is loaded asynchronously. A `scrollTo` straight after `loadData` would hit an empty page and do nothing useful. So I keep the restored value in `pendingScrollY` and apply it only when the page has finished loading. That needs a `WebViewClient` with `onPageFinished`. Inside it I post the `scrollTo` to the view, so it probably runs after the content has been laid out. Before posting it, I reset `pendingScrollY` to 0 so it applies only once.

Attaching a `WebViewClient` has a side effect I must not let through. Without a client, a tapped link is handed to the system to pick an app, which is what the about text relies on today for things like web or mail links. With a client and no override, the link would instead load inside the small embedded view. So the client also overrides `shouldOverrideUrlLoading`: it starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the link, I catch `ActivityNotFoundException` and stay on the page rather than crash. That keeps link behaviour as close to today's as possible.

I considered `WebView.saveState`/`restoreState` instead of a plain integer. That mechanism is aimed at navigation history, and a page loaded with `loadData` would still have to be reloaded from the resource. A single scroll offset is all this static page needs. For the same reason I leave `onStart` and `onStop` untouched. Pausing and resuming the view would depend on the platform level and adds nothing to this fixed text.

There are a few edge cases. The state can be saved again before the previous restore has happened, for example with two quick rotations. In that case `getScrollY()` still returns 0 on the new view, so `onSaveInstanceState` saves `pendingScrollY` whenever it is still positive, and the position is not lost. On a fresh start `savedInstanceState` is null, `pendingScrollY` stays 0 and nothing is scrolled. In `onDestroy` I check the field for null, and I check that the parent is a `ViewGroup` before removing the view. Both `onSaveInstanceState` and `onDestroy` are declared public, matching the public `onStart`/`onStop` here, in case the base class has already widened them.

Here is an example. The reader has scrolled 1200 pixels down and rotates the device. Under the present code, the new activity shows the text at offset 0. Under the new code, `onSaveInstanceState` puts 1200 under `STATE_SCROLL_Y`. `onCreate` reads it into `pendingScrollY`, and when `onPageFinished` fires the view scrolls to 1200. Because the text reflows at a new width, this is an approximate place rather than the exact same sentence, and the view probably clamps the offset if the content has become shorter. For a first open with no saved state, both versions start at 0.

A test should cover several things: a recreated activity keeps a non-zero scroll offset, a fresh activity starts at the top, and a saved bundle taken before the page has finished loading still carries the earlier offset. It should also check that a tapped link still leaves the screen for an external app instead of loading inside the WebView, and that after `onDestroy` the view is no longer attached to `bText`.

@@ -6,12 +6,18 @@
 package com.galnofen.itsdolphinbusservice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 	 * views found in this activity's layout; it is never started as an activity.
 	 */
 	BaseActivity titleBar = new BaseActivity();
+	/** Key under which the about-us text's scroll offset is kept when the screen is recreated. */
+	private static final String STATE_SCROLL_Y = "aboutUsScrollY";
+	/** WebView showing the about-us text; kept so it can be saved and released with the screen. */
+	private WebView aboutWebView;
+	/** Scroll offset to return to once the page has loaded again, or 0 for none. */
+	private int pendingScrollY = 0;
 
 	@Override
 	@SuppressLint("InlinedApi") 
@@ -58,9 +70,45 @@
 		
 		// Webview to show about us text
 		WebView webview=new WebView(this);
+		aboutWebView = webview;
+		// Reading position saved before the screen was recreated, e.g. after a rotation
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// loadData reads the resource text as raw HTML with the given MIME type and encoding; the
 		// scroll bar lets long text be read within the layout.
 		webview.setVerticalScrollBarEnabled(true);
+		// With a client attached the WebView would open links itself, so they are handed to the
+		// system as before; the client is also told when the page is ready to be scrolled back.
+		webview.setWebViewClient(new WebViewClient() 
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) 
+			{
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can open this link; stay on the about page
+				}
+				return true;
+			}
+			@Override
+			public void onPageFinished(final WebView view, String url) 
+			{
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		LinearLayout layout = (LinearLayout)findViewById(R.id.bText);    
 		layout.addView(webview);
 		// Loading the string form resources     
@@ -75,4 +123,24 @@
 	public void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutWebView != null) {
+			// Keep a position that has not been restored yet instead of the new view's top
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : aboutWebView.getScrollY());
+		}
+	}
+	@Override
+	public void onDestroy() {
+		if (aboutWebView != null) {
+			ViewParent parent = aboutWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(aboutWebView);
+			}
+			aboutWebView.destroy();
+			aboutWebView = null;
+		}
+		super.onDestroy();
+	}
 }
